When a user taps the second payment button without a commodity selected, no order goes out, yet the button still ignores taps for the full lock time. Someone who then quickly picks a commodity and taps again gets no response and may think the button is broken. The lock should only hold back repeats while an order may be on its way: if nothing was selected, the button should accept taps again right away. A later tap must still get its full lock time, and taps that do send an order, or that fail for want of a channel, keep today's timing.

The click handler has a simple lock. When disableOnClick is true, onClick makes the target unclickable, launches PayClickCoroutine, and posts a delayed Runnable that makes the target clickable again after $delay milliseconds. That timer is the only way the lock ever opens. It is chosen before anyone knows what the tap leads to, because the selected commodity is only looked up inside the coroutine.

That lookup has a quiet outcome. If findSelectedCommodity comes back null, invokeSuspend skips the whole block and returns Unit.INSTANCE. Nothing is handed to the router, so there is no order for a second tap to duplicate. The lock nevertheless stays on for its full length, and that is exactly when a user is most likely to tap again: they notice nothing is chosen, choose something, and press the button.

With a $delay of 1000, a tap at time 0 with nothing selected leaves the target unclickable until about 1000. If the user selects a commodity and taps at 400, that tap never reaches onClick. Under the new lines the coroutine posts the unlock as soon as it sees the null, so the target is clickable again once its message queue gets to it, and the tap at 400 goes through and sends the order.

The obvious shortcut is to call setClickable(true) from the coroutine's null case and leave the timer alone. That opens the button early but breaks the next lock. In the same example the tap at 400 locks the target until 1400, while the first tap's timer still fires at 1000 and unlocks it, 600 milliseconds after the second tap instead of 1000. The second tap is the one that carries an order, so its protection is the one that must not shrink.

Cancelling the pending timer with removeCallbacks is the next candidate. It needs a Runnable shared between taps or handed along, and it still goes wrong if a coroutine is slow: should it reach the null case after its own timer has fired and another tap has locked the target, it would cancel or override a lock that is not its own. I prefer that each tap owns its lock. A small inner class, ClickLock, implements Runnable and carries a released flag; the first run makes the target clickable, and every later run of the same object does nothing.

With that in place both ways of opening can coexist. The timer posts the ClickLock with postDelayed as before, and the coroutine posts the same object with no delay when nothing is selected. Whichever comes first wins, and the other finds released already true. In the example, the first tap's timer at 1000 becomes a no-op, and the second tap's own lock holds until 1400. It also means the order inside onClick can stay as it is: even if the coroutine were to run before the timer is scheduled, the late timer would have nothing left to open.

Threading deserves a thought. The scope comes from q0_2.a(), and I do not want to assume which thread the coroutine body runs on. Going through target.post rather than calling setClickable directly keeps the view change on the target's message queue, where the timer already runs. It also means run is only ever called from that queue, so released needs no locking or volatile.

The coroutine has to know which lock belongs to its tap, so PayClickCoroutine takes the ClickLock in its constructor and create passes it on to the new instance. Forgetting create would be an easy mistake, since invoke goes through it and the lock would silently be lost. When disableOnClick is false there is no lock at all, the reference is null, and the null-selection case must skip the post; a listener that never locks its target should not start changing its clickability either.

I leave the missing-channel case alone. There the coroutine throws IllegalStateException, which is a failure rather than a user who has not chosen yet, and the timed unlock continues to apply to it. The path that reaches checkResult keeps its full delay as well, since that is where a repeat tap matters. The listener's public constructor and fields keep their shape, so whatever builds it, probably VipDialog, needs no change. The comments that describe the lock as purely timed become false and have to follow, including the one on $delay.

A test should pin four things. With nothing selected and disableOnClick true, the target is clickable after the queue is drained, without advancing the clock by $delay. With a commodity selected, it stays unclickable until $delay has passed. For two taps in a row, the first with no selection and the second with one, the target must still be unclickable when the first tap's timer comes due. With disableOnClick false, a target that someone else has made unclickable stays that way after an empty tap.

@@ -2,8 +2,9 @@
  * Click handler for a second payment button in VipDialog that sends the selected commodity, paired
  * with the channel from AppUtilsKt.findAlipayH5Channel, to the dialog's router as a PaymentOrder.
  * onClick can lock the target, launches PayClickCoroutine in a scope built from q0_2.a(), and
- * schedules the unlock after $delay milliseconds. The coroutine reads the dialog and button from
- * this listener's fields.
+ * schedules the unlock after $delay milliseconds. When nothing is selected the coroutine asks for
+ * the unlock at once, since no order goes out. The coroutine reads the dialog and button from this
+ * listener's fields.
  */
 package app.ui.vip;
 
@@ -29,7 +30,8 @@
 
 public final class SecondPayButtonClickListener implements View.OnClickListener {
     /**
-     * Milliseconds the target stays locked when disableOnClick is true.
+     * Milliseconds the target stays locked when disableOnClick is true. A tap with nothing selected
+     * gives its lock back sooner.
      */
     public final long $delay;
     public final VipDialog dialog;
@@ -40,14 +42,20 @@
     @DebugMetadata(c = "com.alreria.android.ui.pay.VipDialog$initPaymentButton$$inlined$OnClick$2$1", f = "VipDialog.kt", l = {}, m = "invokeSuspend")
     public final class PayClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        PayClickCoroutine(Continuation completion) {
+        /**
+         * Lock taken by the tap that started this coroutine, or null when disableOnClick is false.
+         */
+        public final ClickLock clickLock;
+
+        PayClickCoroutine(ClickLock clickLock, Continuation completion) {
             super(2, completion);
+            this.clickLock = clickLock;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
             Intrinsics.checkParameterIsNotNull(dVar, "completion");
-            return (Continuation<Unit>) (Continuation) new PayClickCoroutine(dVar);
+            return (Continuation<Unit>) (Continuation) new PayClickCoroutine(this.clickLock, dVar);
         }
 
         @Override
@@ -62,7 +70,8 @@
             // PayBtn.
             PayBtn payBtn = (PayBtn) SecondPayButtonClickListener.this.payButton;
             VipSpec findSelectedCommodity = VipDialog.findSelectedCommodity(SecondPayButtonClickListener.this.dialog);
-            // A null result means nothing is selected, and the coroutine ends quietly.
+            // A null result means nothing is selected; the coroutine then only gives back the lock
+            // of its own tap.
             if (findSelectedCommodity != null) {
                 Router routerHost = SecondPayButtonClickListener.this.dialog.getRouterHost();
                 VipDialog vipDialog = SecondPayButtonClickListener.this.dialog;
@@ -74,8 +83,29 @@
                 } else {
                     throw new IllegalStateException("Required value was null.");
                 }
+            } else if (this.clickLock != null) {
+                // No order is on its way, so there is no reason to hold back the next tap. The
+                // unlock is posted because this coroutine may run on another thread.
+                SecondPayButtonClickListener.this.target.post(this.clickLock);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The lock of a single tap. It opens the target at most once, so a timer left over from an
+     * earlier tap cannot cut short the lock of a later one. Only run on the target's message queue.
+     */
+    final class ClickLock implements Runnable {
+        private boolean released;
+
+        @Override
+        public final void run() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            SecondPayButtonClickListener.this.target.setClickable(true);
         }
     }
 
@@ -89,21 +119,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Blocks repeated taps until the delay has passed.
+        ClickLock clickLock = null;
+        // Blocks repeated taps until the delay has passed or the coroutine finds nothing selected.
         if (this.disableOnClick) {
+            clickLock = new ClickLock();
             this.target.setClickable(false);
         }
         // The lock is applied first, so repeat taps are dropped from the moment this coroutine is
         // handed off.
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new PayClickCoroutine(null));
+        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new PayClickCoroutine(clickLock, null));
         if (this.disableOnClick) {
             // postDelayed runs the unlock on the target's message queue once the delay has passed.
-            this.target.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    SecondPayButtonClickListener.this.target.setClickable(true);
-                }
-            }, this.$delay);
+            // It does nothing if the coroutine has already given this lock back.
+            this.target.postDelayed(clickLock, this.$delay);
         }
     }
 }
